On the cash transfer form, a rejected field keeps its error popup and error-coloured hint even after the user has corrected the value or picked another one. The errors also ignore the IBAN slider: a field whose layout has just been hidden stays marked. When several fields are rejected, focus ends up on the last one reported instead of the first one on the form. Error marks should go away once the value really changes, appear only on fields of the chosen mode, return when the user slides back uncorrected, and lead the user to the first problem.

The form treats a validation error as something it paints once and then forgets. `applyFieldState` finds the view in `fieldMap`, calls `errorPopupHelper.showError`, sets the hint to `errorTextColor` and requests focus. Nothing records that the field is in error, so no later event can decide whether the mark is still right. The only code here that takes marks off is `resetFieldHints`, and it does so for every field at once.

The first consequence shows up while the user is correcting a value. `FieldTextWatcher.afterTextChanged` stores the new text in the model and does nothing else. A `MoneyTransferDataUpdate` does the same kind of thing for a value that arrives from outside: it calls `setText` and leaves the error alone. The user therefore looks at a corrected field that still claims to be wrong.

The second consequence concerns the slider. `onPositionChanged` sets `withIban`, switches the two layouts and dispatches `CashFlagEvent`, but it never looks at errors. A popup anchored to a field of the layout that has just gone is left to its own devices. `applyFieldState` does not consult the mode either, so it asks for focus on a field even if that field belongs to the layout that is not showing.

The third consequence is the focus order. Every error requests focus as it is applied, so the last one wins, as the present comment admits. Suppose AMOUNT and then RECIPIENT are rejected. Today focus goes to the amount and then moves on to the recipient, and the user starts below the first problem. I want it to stay on the amount, whichever of the two errors arrives first.

All three have the same cure, which is to remember the errors. I keep a `pendingErrors` map from `FormField` to the error update together with the text that was in the field when the error arrived. The marks on the views then become a function of that map and of the chosen mode. A single method, `renderFieldError`, decides between marked and unmarked, so `applyFieldState` and `resetFieldHints` no longer each carry their own half of that logic.

The simpler alternative is to call `showError` with null straight from the watcher. That would deal with typing, but an error removed that way could not come back when the user slides away and returns without correcting anything. Resetting every field on any keystroke is worse, because correcting the IBAN would also wipe the mark on an amount that is still wrong.

I store the rejected text because a change callback does not prove that the value changed. `setText` notifies text watchers even when the new text equals the old one, so a data update that echoes the current value would otherwise erase a valid error. Take an IBAN field holding "TR12" that is rejected. If "TR12" is written again, `dropErrorIfChanged` finds equal text and keeps the mark. If the user types a 3, the text is "TR123", the entry is removed and the hint goes back to `hintColor`. Under the present code the mark survives in both cases.

Picker fields need their own trigger. The comment in `fieldMap` separates typed fields from the three picker fields, and a picker value reaches its view through `MoneyTransferDataUpdate`. I therefore call `dropErrorIfChanged` right after `setText` there. For a typed field the watcher has probably handled the change already, and then the second call finds no entry and returns at once.

To know whether a field belongs to the chosen mode, I walk up its parents and look for the layout that the mode hides. Checking `isShown` would be shorter, but `setVisibleOrGone` comes from an animation package, so the visibility flag may lag behind the choice. A hand-written list of fields per mode would have to be kept in step with the layout file. With the parent walk, a field that sits outside both layouts simply counts as in use in either mode.

This makes `withIban` matter more than it does now. Its comment says that only the position listener writes it, while the block posted in `onShow` sets the two layouts directly without touching it. If `setToItem` does not notify the listener, the flag and the layouts can disagree. I move the flag, the layouts and the error marks into `showMode` and call it from both places. The listener still dispatches `CashFlagEvent` after the layouts have switched, with the same value as before.

Construction order needs care. The slider is configured in a property initialiser, and `fieldMap` is declared further down, so a slider that reports its position immediately would reach a holder that is only half built. I declare `pendingErrors` above the slider, and `renderPendingErrors` returns when the map is empty, before it reads anything declared later. No error can be pending at that moment, so the early return is also the correct result.

For a stable order I turn `fieldMap` into a `LinkedHashMap`, so its keys come back in the order in which the fields are registered, starting with the amount. `focusFirstError` walks that order and stops at the first rejected field in use whose `requestFocus` returns true. A picker that cannot take focus is passed over in favour of the next rejected field. I do not move focus when the slider changes or when an error is dropped, because pulling the cursor away while somebody is typing would be worse than the original problem.

Two points still have to be checked. I do not know whether `ErrorPopupHelper` keeps one popup or one per field, so I first clear the hidden fields and then mark the others from last to first, which makes the first problem the last popup requested. I also assume that validation errors probably arrive only in answer to a submit; if they came during typing, the focus rule would need another look. An error for a field of the hidden mode stays silent until the user slides back, which I accept because the user cannot see that field anyway.

A test should pin down the following. Errors for RECIPIENT and then AMOUNT leave focus on the amount. Changing a rejected text unmarks that field and leaves other marks in place, while setting the same text again keeps the mark. A data update with a new value unmarks a picker. Sliding away from a rejected IBAN unmarks it, and sliding back marks it again unless the value has changed. After `resetFieldHints`, sliding in either direction brings nothing back. The constructor of the holder keeps its parameters, so `MoneyTransfersCashFragment2` goes on creating it with the context, layout view, listener and formatter as it does today.

@@ -3,9 +3,10 @@
  * between two layouts and announces the choice. Typed fields write each change into the
  * repository's form model, picker fields ask listeners to open a chooser, and submit sends the
  * typed details as an event. Updates arriving through convertUpdate write values, enabled states,
- * an EFT amount or validation errors back onto views found by FormField in fieldMap. onShow
- * re-enables submit, clears error hints and restores the slider from the model's isOwnAccount
- * flag.
+ * an EFT amount or validation errors back onto views found by FormField in fieldMap. Validation
+ * errors are remembered per field: a field is marked only while its layout belongs to the chosen
+ * mode, and its error is dropped once its value changes. onShow re-enables submit, clears all
+ * errors and restores the slider from the model's isOwnAccount flag.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.cash
 
@@ -57,9 +58,15 @@
     SimpleViewHolder(context, view, listener) {
 
     /**
-     * Holds the current slider choice and is written only by the position listener below.
+     * Holds the current mode and is written only by showMode, together with the two layouts.
      */
     private var withIban: Boolean = false
+    /**
+     * Errors that the user has not dealt with yet, including those of fields whose layout is
+     * hidden at the moment. Declared above the slider because showMode reads it, and the slider
+     * may report a position while this holder is still being constructed.
+     */
+    private val pendingErrors = HashMap<FormField, FieldError>()
     /**
      * The !! makes construction fail at once if the layout lacks this view.
      */
@@ -67,8 +74,8 @@
     private val noIbanLayout = view.findViewById<View>(R.id.money_transfers_without_ibank_layout)!!
     private val eftValue = view.findViewById<TextView>(R.id.money_transfers_you_can_send_value)!!
     /**
-     * ibanLayout and noIbanLayout are declared above this field, so they are set before this
-     * listener can read them.
+     * ibanLayout, noIbanLayout and pendingErrors are declared above this field, so they are set
+     * before this listener can reach them through showMode.
      */
     private val typeSlider: MoneyTransfersIBanSlider =
         view.findRequiredView<MoneyTransfersIBanSlider>(R.id.money_transfers_type_slider).also { slider ->
@@ -80,10 +87,7 @@
                     // The item at the position decides the mode, not the index itself: if
                     // items[position] is WITH_IBAN, ibanLayout shows, noIbanLayout goes and
                     // CashFlagEvent carries true.
-                    val it = adapter.items[position]
-                    withIban = it == IbanOption.WITH_IBAN
-                    ibanLayout.setVisibleOrGone(withIban)
-                    noIbanLayout.setVisibleOrGone(!withIban)
+                    showMode(adapter.items[position] == IbanOption.WITH_IBAN)
                     listeners.dispatch(CashFlagEvent(this@GlbMoneyTransfersCashViewHolder, withIban))
                 }
             })
@@ -113,9 +117,10 @@
 
     /**
      * Keyed by field so server updates and validation errors can reach their view by
-     * FormField alone.
-     */
-    private val fieldMap = HashMap<FormField, FieldInfo>().also {
+     * FormField alone. The map keeps the order in which the fields are registered here, and
+     * focusFirstError relies on that order to pick the first rejected field.
+     */
+    private val fieldMap = LinkedHashMap<FormField, FieldInfo>().also {
         // Typed fields use EditTextFieldHolder and the three picker fields use TextFieldHolder;
         // each is paired with its anchor view and a label string resource.
         it[FormField.AMOUNT] = FieldInfo(
@@ -157,7 +162,7 @@
 
     /**
      * Theme colours are resolved once; hint colour and error colour are swapped onto field hints
-     * by resetFieldHints and applyFieldState.
+     * by renderFieldError.
      */
     private val hintColor = ThemeResources.getColorAttr(context, R.attr.gedik_text_color_4)
     private val valueTextColor = ThemeResources.getColorAttr(context, R.attr.oe_value_text_color)
@@ -213,25 +218,110 @@
         listeners.dispatch(MoneyTransferFieldEvent(this, field))
     }
 
+    /**
+     * Switches the screen to the given mode. Both the position listener and onShow come through
+     * here, so withIban, the two layouts and the error marks always change together.
+     */
+    private fun showMode(useIban: Boolean) {
+        withIban = useIban
+        ibanLayout.setVisibleOrGone(useIban)
+        noIbanLayout.setVisibleOrGone(!useIban)
+        // Rejected fields of the layout that goes lose their marks, those of the layout that
+        // comes back get them again. Focus stays where it is.
+        renderPendingErrors()
+    }
+
+    private fun fieldView(field: FormField): TextView? {
+        return fieldMap[field]?.editTextWrapper?.view as? TextView
+    }
+
+    /**
+     * Tells whether the field can be filled in under the current mode. The parents are checked
+     * rather than the visibility, which may lag behind the mode while a layout is animated. A
+     * field outside both layouts is in use in either mode.
+     */
+    private fun isFieldInUse(field: FormField): Boolean {
+        val view = fieldView(field) ?: return false
+        val hiddenLayout = if (withIban) noIbanLayout else ibanLayout
+        return generateSequence(view.parent) { it.parent }.none { it === hiddenLayout }
+    }
+
     private fun applyFieldState(state: MoneyTransferValidationErrorUpdate) {
-        fieldMap[state.field]?.let {
-            // A field missing from fieldMap is skipped by the safe call. When several errors
-            // arrive, the last one applied keeps focus.
-            errorPopupHelper.showError(it.editTextWrapper.view as TextView, state.error)
-            it.editTextWrapper.view.setHintTextColor(errorTextColor)
-            it.editTextWrapper.view.requestFocus()
-        }
+        // A field missing from fieldMap has no view to mark, so its error is skipped.
+        val view = fieldView(state.field) ?: return
+        // The error is kept even if the field's layout is hidden now; showMode brings it up when
+        // the user slides back.
+        pendingErrors[state.field] = FieldError(state, view.text.toString())
+        renderPendingErrors()
+        focusFirstError()
+    }
+
+    /**
+     * Brings the views of all rejected fields in line with pendingErrors and the current mode.
+     */
+    private fun renderPendingErrors() {
+        // Must stay first: during construction fieldMap is not set yet, but then nothing is
+        // pending either.
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        val (inUse, hidden) = fieldMap.keys
+            .filter { it in pendingErrors }
+            .partition { isFieldInUse(it) }
+        // Marks are taken off before others are put on, and the first field of the form comes
+        // last, so its popup is the latest one requested.
+        hidden.forEach { renderFieldError(it) }
+        inUse.asReversed().forEach { renderFieldError(it) }
+    }
+
+    /**
+     * The only place that marks or unmarks a field.
+     */
+    private fun renderFieldError(field: FormField) {
+        val view = fieldView(field) ?: return
+        val error = pendingErrors[field]
+        if (error != null && isFieldInUse(field)) {
+            errorPopupHelper.showError(view, error.update.error)
+            view.setHintTextColor(errorTextColor)
+        } else {
+            view.setHintTextColor(hintColor)
+            errorPopupHelper.showError(view, null)
+        }
+    }
+
+    /**
+     * Moves focus to the first rejected field of the form, whatever order the errors arrive in.
+     */
+    private fun focusFirstError() {
+        for (field in fieldMap.keys) {
+            if (field !in pendingErrors || !isFieldInUse(field)) {
+                continue
+            }
+            // requestFocus returns false for a view that cannot take focus; then the next
+            // rejected field gets its chance.
+            if (fieldView(field)?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Forgets the error of a field whose text is no longer the rejected one. Setting the same
+     * text again also notifies text watchers, and the error has to survive that.
+     */
+    private fun dropErrorIfChanged(field: FormField) {
+        val error = pendingErrors[field] ?: return
+        if (fieldView(field)?.text?.toString() == error.rejectedText) {
+            return
+        }
+        pendingErrors.remove(field)
+        renderFieldError(field)
     }
 
     private fun resetFieldHints() {
-        // Passes null as the error for every field and puts the normal hint colour back.
-        fieldMap.keys.forEach {
-            fieldMap[it]?.let {
-                it.editTextWrapper.view.setHintTextColor(hintColor)
-                errorPopupHelper.showError(it.editTextWrapper.view as TextView, null)
-            }
-
-        }
+        // With nothing pending, every field gets null as its error and the normal hint colour.
+        pendingErrors.clear()
+        fieldMap.keys.forEach { renderFieldError(it) }
     }
 
     override fun onShow() {
@@ -242,11 +332,11 @@
         val repository = dashboardApplication.dataStore.getRepository(GlbMoneyTransfersCashRepository::class.java)
         val type = repository.model.isOwnAccount
         // Deferred with post so it runs after the current UI pass. isOwnAccount true selects
-        // WITH_IBAN and shows ibanLayout; the layouts are also set here directly.
+        // WITH_IBAN and shows ibanLayout; showMode is also called here directly, so the mode is
+        // right even if setToItem does not notify the position listener.
         typeSlider.post {
             typeSlider.setToItem(if (type) IbanOption.WITH_IBAN else IbanOption.WITHOUT_IBAN)
-            ibanLayout.setVisibleOrGone(type)
-            noIbanLayout.setVisibleOrGone(!type)
+            showMode(type)
         }
     }
 
@@ -262,6 +352,9 @@
                 is MoneyTransferDataUpdate -> {
                     (fieldMap[update.field]?.editTextWrapper?.view as? TextView)
                         ?.setText(update.value)
+                    // Picker fields have no FieldTextWatcher, so a newly picked value drops the
+                    // field's error here.
+                    dropErrorIfChanged(update.field)
                 }
                 is MoneyTransferStateUpdate -> {
                     // Only the view's enabled flag changes; its text is left as it is.
@@ -283,14 +376,21 @@
     }
 
     /**
-     * As a nested class it can read the holder's private formatter through targetView.
+     * A validation error together with the text its field held when the error arrived.
+     */
+    private class FieldError(val update: MoneyTransferValidationErrorUpdate, val rejectedText: String)
+
+    /**
+     * As a nested class it can reach the holder's private formatter and dropErrorIfChanged
+     * through targetView.
      */
     class FieldTextWatcher(private val field: FormField, private val targetView: GlbMoneyTransfersCashViewHolder,
                            private val model: TransferFormModel) : SimpleTextWatcher() {
 
         /**
          * Each edit replaces the group separator in the text, passes the result through
-         * FieldKeys.keyOfValue and stores it in the model under this field.
+         * FieldKeys.keyOfValue and stores it in the model under this field. An error shown for
+         * the previous text is then dropped.
          */
         override fun afterTextChanged(s: Editable) {
             model.setField(
@@ -298,6 +398,7 @@
                     targetView.formatter.replaceGroupSeparator(s.toString())
                 )
             )
+            targetView.dropErrorIfChanged(field)
         }
 
     }
